In rank mode the ranked list is only filled after the user's own rank, the exam info and the optional mark sheet have all been set up. If any of those steps fails, for example because the reply has no submission time or the mark sheet cannot be built, the rank list never appears. Separately, when nobody is ranked, the empty-list message is written into a view that stays hidden.

The rank list, or its empty message, should always show up, whatever happens with the extra details.

In `getRankList`, the success branch does its steps in a fixed order. It shows the title, hides the search box, sets the rank and score texts from `own_detail`, and calls `setUpData`. Only after all that does it look at `body.list`. `setUpData` splits `submitted_on` on "T" and, when `seeScoreBoard` is set, builds the mark sheet through `getScores`. Everything sits inside a single try that logs and swallows exceptions. So one failure in the secondary data skips the rest of the branch: a null `own_detail`, a null `submitted_on`, or a subject list that cannot be walked. The recycler view then never gets an adapter, and the user sees a "Rank List:" title over a blank list.

The empty case has its own defect. It sets the message text and then sets `emptyView` to GONE, so the text is never seen. Only the toast remains. The leaderboard path in the same class makes its empty view VISIBLE, so GONE here is clearly a slip.

I want the ranked list handled first and kept independent of the rest. I could wrap each field read in its own null check, but that would scatter guards and still leave the list at the mercy of any failure I did not think of. Instead I will do two things. First, decide between adapter and empty state straight from the reply. Second, move the rank, score and `setUpData` work into its own inner try that logs the same way the outer catch does.

A missing `list` is treated like an empty one. Before, a null list still let the rank and score show. Reading it first would otherwise make that case worse.

The empty state now makes `emptyView` VISIBLE, as the leaderboard path does, and keeps the toast. The "Rank List:" title is set only when there are rows. The 401 handling and the `onFailure` logging stay as they are. The existing comment about participant count and exam date appearing for an empty list needs rewording, because `setUpData` now runs after the list check. It still runs in both cases, since nothing returns early.

`setUpData` has a related problem. It makes `txtScoreBoard` visible before `getScores` runs. If building the rows throws, a mark sheet heading is left above an empty list. Building and attaching the adapter first, then showing the heading, keeps a partial failure from leaving a misleading title.

Two examples. First, a reply with two ranked entries and a null `submitted_on`:
- Today, the participant count is set, then the split throws, and the list stays empty under a visible "Rank List:" title.
- After the fix, the list shows both rows, rank and score are set, the participant count shows, the exam date keeps its layout text, and the exception is logged.

Second, a reply with an empty list:
- Today, there is only a toast.
- After the fix, there is the toast plus the visible "Sorry, the rank list is empty" message.

A test should pin down three things: the adapter item count when `submitted_on` is null, `emptyView` being visible for an empty list, and "Your Score: 1" still being set for a normal reply.

@@ -256,25 +256,32 @@
                     progressBar.setVisibility(View.GONE);
                     try {
                         if (response.isSuccessful() && response.body() != null) {
-                            txtLeaderBoard.setVisibility(View.VISIBLE);
-                            txtLeaderBoard.setText("Rank List:");
+                            AnswerSubmitResponse body = response.body();
                             // The search box is hidden in rank mode.
                             searchView.setVisibility(View.GONE);
-                            //setting up data for rank list
-                            rank.setText("Your Rank: " + response.body().own_detail.rank);
-                            score.setText("Your Score: " + response.body().own_detail.score);
-                            // Runs before the empty-list check, so the participant count and exam
-                            // date still appear when nobody is ranked.
-                            setUpData(response.body());
-                            // For an empty list a toast is shown, the title is hidden and no
-                            // adapter is set.
-                            if (response.body().list.isEmpty()) {
+                            // The ranked list is handled first, so a problem with the user's own
+                            // details or the exam info below cannot keep it from showing. For an
+                            // empty or missing list a toast is shown, the title is hidden, the
+                            // empty view shows its message and no adapter is set.
+                            if (body.list == null || body.list.isEmpty()) {
                                 Toast.makeText(context, "Sorry the rank list is empty!", Toast.LENGTH_LONG).show();
                                 txtLeaderBoard.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.GONE);
+                                emptyView.setVisibility(View.VISIBLE);
                                 emptyText.setText("Sorry, the rank list is empty");
                             } else {
-                                recyclerView.setAdapter(new LeaderBoardAdapter(context, response.body().list));
+                                txtLeaderBoard.setVisibility(View.VISIBLE);
+                                txtLeaderBoard.setText("Rank List:");
+                                recyclerView.setAdapter(new LeaderBoardAdapter(context, body.list));
+                            }
+                            try {
+                                //setting up data for rank list
+                                rank.setText("Your Rank: " + body.own_detail.rank);
+                                score.setText("Your Score: " + body.own_detail.score);
+                                // Runs for an empty list too, so the participant count and exam
+                                // date still appear when nobody is ranked.
+                                setUpData(body);
+                            } catch (Exception e) {
+                                Log.d("tracer", "onResponse: " + e);
                             }
                         } else {
                             try {
@@ -326,8 +333,10 @@
         // ResultChartFragment passes SEE_SCORE_BOARD as false, so from there the mark sheet stays
         // empty and getScores is not called.
         if (seeScoreBoard) {
+            // The rows are built before the title is shown, so a failure while building them does
+            // not leave a mark sheet title over an empty list.
+            marksRecyclerView.setAdapter(new MarkSheetAdapter(context, getScores(body.marks)));
             txtScoreBoard.setVisibility(View.VISIBLE);
-            marksRecyclerView.setAdapter(new MarkSheetAdapter(context, getScores(body.marks)));
         }
 
     }
